A Firmware record gives the installed version and the latest version, but it cannot say whether the latest one is actually newer. Each caller has to compare raw strings, which goes wrong for 1.9.0 against 1.10.0. The record should answer this itself, and answer no when either version is missing or unreadable.

At the moment latestVersion only unwraps deviceVersion?.version and falls back to an empty string, so the record offers text and no judgement about it. A screen that wants to offer an update must compare that text with deviceCurrentVersion itself. With "1.9.0" installed and "1.10.0" as the latest, a string comparison puts the latest version lower, because the character 1 sorts before 9. A plain inequality test is no better: it would offer an older version as an update, and it would treat an empty latestVersion as a difference.

I want a read-only Boolean next to latestVersion that compares the versions segment by segment as integers. It has a getter and no backing field, so Gson has nothing extra to fill and the parcel layout does not change. Storing the answer as a constructor property would affect both. The parsing goes into a private function in the companion object, beside CREATOR, because both version strings need exactly the same treatment.

For "1.9.0" and "1.10.0", the first segments are equal and the second gives 10 against 9, so the answer is true. For "2.1" and "2.1.0", the missing third segment counts as 0, so the answer is false. A leading "v" is dropped, since one source may write it and the other may not. If any segment is not an integer, parsing returns null and the answer is false. This covers the empty string that latestVersion returns when deviceVersion is null. It also means that a version with a suffix such as "1.2.0-beta" never counts as an update. I prefer that to guessing an order, but the formats the server really sends still have to be checked.

Tests should pin down the 1.9.0 and 1.10.0 pair in both directions, equal versions of different length, a "v" on one side only, a null deviceVersion and a non-numeric segment. The code that parcels a Firmware inside Device needs no change, because nothing new is written.

@@ -37,6 +37,21 @@
      */
     val latestVersion
         get() = deviceVersion?.version.orEmpty()
+
+    /**
+     * True when latestVersion is higher than deviceCurrentVersion, compared segment by segment as
+     * numbers. False when either version is missing or is not a dotted number.
+     */
+    val isUpdateAvailable: Boolean
+        get() {
+            val current = parseVersion(deviceCurrentVersion) ?: return false
+            val latest = parseVersion(latestVersion) ?: return false
+            for (i in 0 until maxOf(current.size, latest.size)) {
+                val difference = latest.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                if (difference != 0) return difference > 0
+            }
+            return false
+        }
 
     override fun describeContents() = 0
 
@@ -99,5 +114,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Firmware> = Creator()
+
+        // Accepts an optional leading "v". Gives null when any segment is not an integer.
+        private fun parseVersion(version: String): List<Int>? {
+            return version.removePrefix("v").split(".").map { it.toIntOrNull() ?: return null }
+        }
     }
 }
